Selecting a tile with a tap works on every platform, but the only way to actually move it is a swipe. On desktop with a mouse, and on devices with a D-pad or keyboard, that is awkward. The processor already listens for keys (P, Escape, back), yet it ignores arrow keys completely. Once a tile is selected, the arrow keys and W, A, S, D should move it the same way a swipe does: one move per selection, and only while the game screen is active with no dialog open. Callers also need a way to turn keyboard moves off.

Today the processor has two halves that never meet. Board input goes through touchDown and touchDragged. touchDown unprojects the press and turns it into a column and row. It calls gridInteractor.onGridPressed and remembers in the `selected` flag whether a tile was picked. touchDragged then waits until the pointer has travelled at least half a tile, horizontally first, then vertically. It picks a MoveDirection, hands it to gridInteractor.onSelectedTileMove and clears `selected`. Keys go through keyUp, which handles Back/Escape and the P pause toggle. keyDown just returns false. So a player who has a tile highlighted has no keyboard way to say "move it right".

The gap is real because the processor is already clearly meant for more than touch. It handles ESCAPE and P, and its comments talk about the mouse. The move path itself is already shaped for a keyboard: all a move needs is `selected` to be true and a MoveDirection to pass on. onSelectedTileMove(dir) is exactly what the swipe code calls. I only need to produce the direction from a key instead of from a drag distance.

I put the handling in keyDown rather than in keyUp. keyUp already carries the pause and back logic, and a move should feel immediate when the key goes down. keyDown is also where returning true is useful. When a key really becomes a move, I report it as handled, so anything further along the input chain does not also react to it. keyDown keeps returning false in every other case, so unrelated keys behave exactly as before.

Mapping keys to directions gets a small private helper, keyToDirection. It returns a MoveDirection, or null for keys that do not move tiles. The directions must agree with the swipe code. In touchDragged a pointer whose unprojected y grows relative to selectedCords becomes MoveDirection.Up. World y points toward the top of the screen, so Up on the keyboard must also be MoveDirection.Up. Right is Right, Down is Down and Left is Left. I add W, A, S and D beside the arrows for players who prefer them. I use a switch with grouped case labels. The Input.Keys values are compile-time constants, and UP, DOWN, LEFT, RIGHT, W, A, S and D all have distinct values, so the labels cannot collide. I deliberately do not list the DPAD_ constants as well. In libGDX they probably share their values with the arrow constants, which would make duplicate case labels and fail to compile. It also means a D-pad probably works through the arrow cases anyway.

The guards in keyDown follow what the file already does for P and for drags. The first check is that keyboard moves are enabled, `listen` is on and a tile is `selected`. The dialog handler switches listening off while a dialog is up, so checking `listen` keeps keys in line with touches. After that comes a direction lookup. Then comes the same condition keyUp uses for P: `game` must be set and bugBuster.getCurrentGameState() must be SnackSmasher.ActiveGameState.gameScreen. Last, I check game.getDialogHandler().getShowStatus() explicitly. A dialog shown by some path that does not touch listening should still block moves. The cheap checks come first, so most keys return before bugBuster or game are touched. The class comment already requires setBugBuster to be called before keys arrive, and setGame before listening is turned on, so by the time `listen` is true those references exist.

After a move I clear `selected`, just as touchDragged does. This keeps the existing "one move per selection" rule. A second arrow press without a new tap does nothing, and so does a drag that follows a keyboard move. The reverse holds too: once a swipe has consumed the selection, an arrow key no longer moves anything. I update the comment in touchDragged to say that further drags or arrow keys do nothing until the next touchDown. I also add a short note in touchDown where `selected` is set, since that flag now feeds two consumers.

For the option, I add a private `keyboardMoves` flag that defaults to true, with a setKeyboardMoves setter and a getKeyboardMoves getter. The getter name follows the get-style already used for getShowStatus. Defaulting to true means nobody has to opt in, and nothing that configures the processor today needs to change. setCamera, setTileInfo, setGame, setBugBuster and setListenForTouchEvents keep their meaning. A build that wants touch only, for example because W, A, S and D are needed elsewhere, can switch it off. When it is off, keyDown returns false straight away, which is exactly today's behaviour.

I considered a fuller keyboard mode. In that mode the arrows would walk a cursor over the board and Enter would call onGridPressed on it. That needs the selector to follow a cursor, and I would have to guess at what onGridPressed does beyond returning whether a tile was picked. Moving an already selected tile uses nothing but the call the swipe already makes, so its effect is exactly a swipe's. That keeps the feature small and safe.

effectMode needs one thought. In that mode drags spawn particles instead of moving, so `selected` stays true after a tap. I leave keyboard moves independent of effectMode. The mode is described as spawning effects while dragging, and keys are not drags. A selected tile can therefore still be moved by key in that mode. That matches what a tap followed by an arrow means in normal play.

A concrete run shows the difference. Take an 8 by 8 board with tileSize 128, and a tap at world (300, 1000). It selects column 2, row 0, and onGridPressed returns true, so `selected` becomes true. Pressing Right today reaches keyDown, which returns false; nothing moves, and keyUp ignores the key. With the change, keyDown finds `selected` true and maps RIGHT to MoveDirection.Right. It confirms the game screen is active with no dialog showing, calls onSelectedTileMove(Right), clears `selected` and returns true. Pressing Right once more now returns false at the first guard. Pressing X after a tap returns false from the null direction, and the selection survives for a later swipe or arrow.

A second case is a tap outside the board, at world x of minus 5. touchDown clears the selector if a tile was selected and sets `selected` to false. Any arrow key afterwards returns false, as before. The same happens if the pause dialog is open. Listening is off then, and even if it were not, getShowStatus would stop the move.

Tests should pin down several things. Each of the eight keys must map to the same MoveDirection a swipe in that screen direction produces, and other keys must map to nothing. A key press without a prior successful tap must not call the grid. Exactly one move must happen per selection, whether it comes from a key or a drag. No move should happen while the processor is not listening, while a dialog is showing, or while the current state is not the game screen. Finally, with keyboard moves switched off, keyDown must return false for every key, just as it does now.

@@ -10,6 +10,8 @@
 
 /**
  * Shared processor: board taps select a tile, drags swipe it, and P and back handle pausing.
+ * Once a tile is selected, the arrow keys or W, A, S and D can move it instead of a swipe,
+ * one move per selection. setKeyboardMoves turns that off.
  * setCamera, setTileInfo and setGame must be called before listening is turned on, and
  * setBugBuster before keys arrive.
  */
@@ -50,6 +52,9 @@
 	/* effect mode spawns particle effects while dragging */
 	boolean effectMode = false;
 
+	/* lets the arrow keys and W, A, S, D move the selected tile; on by default */
+	private boolean keyboardMoves = true;
+
 	private MainGameScreen game = null;
 
 	/* toggle particle mode */
@@ -92,9 +97,69 @@
 		listen=value;
 	}
 
+	/**
+	 * Turns moving the selected tile with the arrow keys and W, A, S, D on or off.
+	 * Tapping and swiping are not affected.
+	 * @param value true to allow keyboard moves
+	 */
+	public void setKeyboardMoves(boolean value) {
+		keyboardMoves = value;
+	}
+
+	public boolean getKeyboardMoves() {
+		return keyboardMoves;
+	}
+
+	/**
+	 * Arrow keys and W, A, S, D move the tile picked by the last tap, like a swipe would.
+	 * @param keycode the key
+	 * @return true only when the key was turned into a move
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if(!keyboardMoves || !listen || !selected)
+			return false;
+
+		MoveDirection dir = keyToDirection(keycode);
+		if(dir == null)
+			return false;
+
+		// Same guard as the P key: only move while the game screen is active and no dialog is up.
+		if(game == null || bugBuster.getCurrentGameState() != SnackSmasher.ActiveGameState.gameScreen)
+			return false;
+		if(game.getDialogHandler().getShowStatus())
+			return false;
+
+		gridInteractor.onSelectedTileMove(dir);
+
+		// One move per selection, exactly as with a swipe.
+		selected = false;
+		return true;
+	}
+
+	/**
+	 * Maps a key to the direction it moves the selected tile.
+	 * Up is towards the top of the screen, matching an upward swipe.
+	 * @param keycode the key
+	 * @return the direction, or null for keys that do not move tiles
+	 */
+	private MoveDirection keyToDirection(int keycode) {
+		switch(keycode) {
+			case Input.Keys.UP:
+			case Input.Keys.W:
+				return MoveDirection.Up;
+			case Input.Keys.RIGHT:
+			case Input.Keys.D:
+				return MoveDirection.Right;
+			case Input.Keys.DOWN:
+			case Input.Keys.S:
+				return MoveDirection.Down;
+			case Input.Keys.LEFT:
+			case Input.Keys.A:
+				return MoveDirection.Left;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -166,6 +231,7 @@
 				// gives row 0 and world y 10 gives row 7.
 				position.y = tileHeight - 1 - (int) (position.y / tileSize);
 
+				// A selected tile can then be moved by a drag or by an arrow key.
 				if(gridInteractor.onGridPressed((int)position.x, (int)position.y))
 					selected=true;
 				else
@@ -231,8 +297,8 @@
 
 					gridInteractor.onSelectedTileMove(dir);
 
-					// One move per press: further dragging does nothing until the next touchDown
-					// selects a tile again.
+					// One move per press: further dragging, or an arrow key, does nothing until the
+					// next touchDown selects a tile again.
 					selected=false;
 				}
 			}
